The country, province and city tabs of the user ranking share one set of rows and one page counter. After a tab click the previous scope's rows stay under the newly highlighted tab, permanently if the refresh fails, and a late response can put another scope's rows there. A failed refresh also makes the next load-more repeat or skip pages.

Each tab should keep its own rows and show them when selected, while still refreshing. Late responses must never disturb another tab. `list` and `pageNum` should describe the selected tab, with `pageNum` being the last page actually loaded.

The fragment has one `list` and one `pageNum` for three scopes. A tab click changes `areaType` and `cityString` and starts a refresh, but it touches neither the rows nor the adapter. The previous scope's rows therefore stay on screen under the new highlight until page 1 of the new scope succeeds.

If that page fails, they stay for good. `onError` with `pageNum == 1` only stops the refresh indicator and shows the message, so the country rows remain under the province tab. The next load-more then raises `pageNum` to 2, asks for page 2 of the province and appends it to the country rows. The list then mixes two scopes, and page 1 of the province never appears in it.

The second cause is that the callbacks read `pageNum` when the response arrives, not when the request is sent. Suppose two country pages are loaded, load-more asks for page 3, and the user clicks the province tab before the answer comes. `onRefresh` sets `pageNum` to 1. When country page 3 arrives, `onSuccess` sees `pageNum == 1`, clears the list and fills it with country page 3. It also calls `finishRefreshing`, so nothing ends the load-more indicator that this request started.

A third case needs no tab click at all. With three pages loaded, a pull-to-refresh sets `pageNum` to 1 before asking. If that request fails, the rows of all three pages are still in `list`, but `pageNum` says 1. The next load-more asks for page 2 and appends rows that are already there. The comment on `pageNum` promises that it ends on the last page actually loaded, and here it does not.

All three cases come from treating the counter as the page being requested and sharing it between scopes. I want the rows and their page number to live together, one pair per tab, and to change only when a page really arrives. A small private class, `TabRank`, holds the pair, and a map keyed by `areaType` holds one `TabRank` per tab. `areaType` already identifies the scope in every request, so I need no second notion of the selected tab that could drift from it.

`list` and `pageNum` are public, so I keep both names, their types and their setters, and let them forward to the selected tab's `TabRank`. What they return does change: they follow the selected tab, and `pageNum` is 0 until that tab's first page has loaded, where it starts at 1 today. I accept that, because 0 is the only value that makes the next load-more ask for page 1 when nothing is loaded. The honor screen opens this fragment by its class, and so does a test, so neither is affected by how it stores its rows.

The simplest alternative is to clear `list` in each click listener. That removes the mislabelled rows, but it blanks the screen on every click, even on the tab that is already selected, and it still lets a late response fill the list with the wrong scope. Keeping rows per tab costs a little memory and gives the user something correct to read while the refresh runs. The refresh on each click stays, so the kept rows do not replace a fresh load.

Each request has to remember what it was for. `getUserRank` takes the selected `TabRank` before calling the model, and the callbacks work on that object and on the `page` parameter. It also takes a number from `latestRequest`, and `onSuccess` ignores the rows of any response whose number is no longer the newest. The captured tab alone is not enough: if load-more for page 3 is overtaken by a refresh of the same tab, appending page 3 after the new page 1 would leave a hole where page 2 belongs.

There is a short interval between the click and the refresh callback in which an old response can still be the newest one. In that case its rows are correct for the tab that asked, so they are stored there, and the adapter is updated only if that tab is still selected. For the same reason I do not advance `latestRequest` in the click listeners. Discarding the answer at that point would gain nothing.

The indicators need separate treatment, because a response that is ignored for its rows must still end the indicator it started. A load-more on a tab with nothing loaded now asks for page 1, so the page number no longer tells which indicator is running. I add a `loadMore` parameter to `getUserRank` that defaults to `page != 1`, so existing calls with only a page still compile and pick the same indicator as their page suggests. When two refreshes overlap, the older response can still hide the refresh indicator early, which can happen today as well. I prefer that to an indicator that might never stop.

With the counter changing only on success, `onError` has nothing to undo. It ends the indicator and shows the message, and the rows and `pageNum` remain as they were. An empty later page works the same way: the rows and `pageNum` stay, so the next load-more asks for that page again. An empty page 1 still clears the tab's rows, because the server is then saying that the ranking is empty.

Take the failed refresh with values. Three pages are loaded, so `pageNum` is 3. Under the present lines the refresh sets it to 1, the failure leaves it at 1, and load-more requests page 2 a second time. Under the new lines the refresh requests page 1 without touching `pageNum`, the failure leaves it at 3, and load-more requests page 4. For a province tab whose first page fails, `pageNum` is 0 and `list` is empty, so the screen shows no rows and load-more requests page 1, where today it requests page 2.

In the late-response example, clicking the province tab shows its own rows, which are none on the first visit. Country page 3 then arrives after the province request has been sent. It ends the load-more indicator and is dropped, so the country tab keeps pages 1 and 2 with `pageNum` at 2. Returning to it shows those two pages at once, and the refresh then replaces them with a fresh page 1.

A test should hold responses back and release them in a chosen order. The cases worth pinning down are a failed first page on a new tab, a failed refresh after several pages, a country load-more answered after the switch to province, and a return to a tab that already has rows. Each should check `list`, `pageNum` and the page requested next. Two things still have to be checked on a device: that `startRefresh` calls `onRefresh` again while an earlier refresh is running, and that `updateData` redraws properly when it is given an empty list, which the first visit to a tab now does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged user ranking list with three scope tabs (country, province, city) and
- * pull-to-refresh and load-more. A tab click sets areaType and cityString, highlights itself and
- * starts a refresh. RefreshListener sets pageNum and calls getUserRank, which asks RoadModel for
- * that page. On success page 1 replaces list, later pages append to it, and the adapter is given
- * the whole list.
+ * pull-to-refresh and load-more. Each tab keeps its own rows and page. A tab click sets areaType
+ * and cityString, highlights itself, shows the rows it already has and starts a refresh.
+ * RefreshListener picks the page and calls getUserRank, which asks RoadModel for it. On success
+ * page 1 replaces the rows of the tab that asked, later pages append to them, and the adapter is
+ * given all rows of that tab if it is still selected.
  */
 package com.selretro.molvmap.fragment
 
@@ -22,11 +23,27 @@
 import kotlinx.android.synthetic.main.fragment_leaderboard_user.*
 
 class LeaderboardUserFragment : BaseAppFragment() {
-    // Page last requested. Refresh resets it to 1 and load-more adds one. The callbacks step it
-    // back when a later page is empty or fails, so it ends on the last page actually loaded.
-    var pageNum = 1
-    // Rows from all pages loaded so far, handed whole to the adapter after each success.
-    var list: MutableList<UserRankBean> = mutableListOf()
+    // Rows of one tab and the last page loaded into them, 0 while nothing is loaded.
+    private class TabRank {
+        var pageNum = 0
+        var list: MutableList<UserRankBean> = mutableListOf()
+    }
+
+    // One entry per areaType, created when the tab is first used.
+    private val tabRanks = mutableMapOf<String, TabRank>()
+    private val selectedRank: TabRank
+        get() = tabRanks.getOrPut(areaType) { TabRank() }
+    // Number of the newest getUserRank request. Only its response may change rows.
+    private var latestRequest = 0
+
+    // Last page loaded for the selected tab. It changes only when a page arrives.
+    var pageNum: Int
+        get() = selectedRank.pageNum
+        set(value) { selectedRank.pageNum = value }
+    // Rows of the selected tab from all pages loaded so far.
+    var list: MutableList<UserRankBean>
+        get() = selectedRank.list
+        set(value) { selectedRank.list = value }
     private lateinit var mLeaderboardUserAdapter: LeaderboardUserAdapter
     val mRoadModel = RoadModel()
 
@@ -52,8 +69,11 @@
             cityString = ""
 
 
-            // The refresh goes through RefreshListener.onRefresh, which resets pageNum to 1, so
-            // the new scope is loaded from the first page.
+            // Shows the rows this tab already has, none on the first visit, so rows of another
+            // scope do not stay under it while the refresh runs or after it fails.
+            mLeaderboardUserAdapter.updateData(list)
+            // The refresh goes through RefreshListener.onRefresh, which asks for page 1, so the
+            // new scope is loaded from the first page.
             refreshView.startRefresh()
         }
         tvProvince.setOnClickListener {
@@ -63,6 +83,7 @@
 
             areaType = "2"
             cityString = province
+            mLeaderboardUserAdapter.updateData(list)
             refreshView.startRefresh()
         }
         tvCity.setOnClickListener {
@@ -72,6 +93,7 @@
 
             areaType = "3"
             cityString = city
+            mLeaderboardUserAdapter.updateData(list)
             refreshView.startRefresh()
         }
         mLeaderboardUserAdapter = LeaderboardUserAdapter(mContext, mutableListOf(), R.layout.adapter_leaderboard_user)
@@ -94,46 +116,40 @@
     /**
      * 获取用户排行榜
      * @param page
+     * @param loadMore true if the load-more indicator waits for this request, not the refresh one
      */
-    fun getUserRank(page: Int) {
+    fun getUserRank(page: Int, loadMore: Boolean = page != 1) {
+        // Taken now, because another tab may be selected before the response arrives.
+        val rank = selectedRank
+        val request = ++latestRequest
         mRoadModel.getUserRank(areaType, cityString, page,
                 object : BaseCallback<BaseResponse<List<UserRankBean>>> {
                     override fun onSuccess(result: BaseResponse<List<UserRankBean>>) {
-                        // Page 1 replaces the whole list rather than appending, so a refresh or
-                        // scope change drops rows from the previous scope.
-                        if (pageNum == 1) {
-                            list.clear()
-                            for (bean in result.data!!) {
-                                list.add(bean)
-                            }
-                            refreshView.finishRefreshing()
-                        } else {
-                            // Example: load-more moves pageNum from 2 to 3; if page 3 comes back
-                            // empty it returns to 2, so the next load-more asks for page 3 again.
-                            if (result.data?.size!! > 0) {
-                                for (bean in result.data!!) {
-                                    list.add(bean)
-                                }
-                            } else {
-                                --pageNum
-                            }
-                            refreshView?.finishLoadmore()
+                        if (loadMore) refreshView?.finishLoadmore() else refreshView.finishRefreshing()
+                        // A newer request has replaced this one, so its page may no longer follow
+                        // the rows that are loaded.
+                        if (request != latestRequest) {
+                            return
                         }
-                        // Runs for both branches, so the adapter always shows the full accumulated
-                        // list, not just the newest page.
-                        mLeaderboardUserAdapter.updateData(list)
+                        // Page 1 replaces the rows of its tab, later pages append to them. An empty
+                        // later page changes nothing, so the next load-more asks for it again.
+                        val rows = result.data!!
+                        if (page == 1) rank.list.clear()
+                        if (page == 1 || rows.isNotEmpty()) {
+                            rank.list.addAll(rows)
+                            rank.pageNum = page
+                        }
+                        // The adapter always gets the full accumulated list, not just the newest
+                        // page, but only while the tab that asked is selected.
+                        if (rank === selectedRank) {
+                            mLeaderboardUserAdapter.updateData(rank.list)
+                        }
                     }
 
                     override fun onError(message: String) {
-                        // Stops whichever indicator the current page started, refresh for page 1
-                        // and load-more otherwise. A failed later page undoes the increment, so the
-                        // next load-more asks for it again.
-                        if (pageNum == 1) {
-                            refreshView.finishRefreshing()
-                        } else {
-                            --pageNum
-                            refreshView?.finishLoadmore()
-                        }
+                        // Stops the indicator this request started. The rows and pageNum still match
+                        // each other, so there is nothing to undo.
+                        if (loadMore) refreshView?.finishLoadmore() else refreshView.finishRefreshing()
                         EasyToast.DEFAULT.show(message)
                     }
                 })
@@ -142,15 +158,13 @@
     inner class RefreshListener : RefreshListenerAdapter() {
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
             super.onLoadMore(refreshLayout)
-            // Incremented before the request; the callbacks undo it on an empty page or an error.
-            ++pageNum
-            getUserRank(pageNum)
+            // Asks for page 1 if the selected tab has nothing loaded yet.
+            getUserRank(pageNum + 1, true)
         }
 
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             super.onRefresh(refreshLayout)
-            pageNum = 1
-            getUserRank(pageNum)
+            getUserRank(1)
         }
     }
 }
